The Nametags settings popup only has two checkboxes, "Show health" and "Show ping", and nothing tells the user what the module will actually do with them. If both are turned off, the module silently does nothing even while it is switched on, so it looks broken. The popup should show a short line of text saying which extras the enabled module will add to nametags. It should also warn plainly when both are off. The line must update as the checkboxes change, so the popup explains itself and never disagrees with the checkmarks.

Today `buildPopup` creates two `CompactCheckmarkRow`s, one bound to `showHealth` and one to `showPing`. Each listener just assigns the static flag. The popup has no text of its own beyond the two row labels. The class javadoc says only that nametags optionally show health and ping, and the method comment adds that the toggles write their flags at once and only matter while the module is enabled.

The gap is in how the flags combine. The rendering mixin returns early when `!Nametags.enabled || (!Nametags.showHealth && !Nametags.showPing)`. So with both toggles off, an enabled Nametags module changes nothing. From inside the popup that state looks the same as a module that is broken. Take `showHealth = false` and `showPing = false`. Today the popup shows two empty checkmarks and no hint that the module has become a no-op. A user who switches the module on and sees no change has nothing to go on.

I want a summary line under the two toggles, built from the current flags and rewritten whenever either toggle flips. A small static helper, `describeExtras()`, covers the four combinations. Both on gives "When enabled, nametags show health and ping." Health only and ping only each get their own sentence. Both off gives "Health and ping are both off, so nametags stay unchanged even when enabled." That last wording follows the mixin's early return. It says nothing about what vanilla rendering looks like. It only says the module adds nothing, which is what that condition means. For the example above, the new popup shows the warning sentence. After checking "Show ping" it changes at once to "When enabled, nametags show ping only."

I considered other fixes. One is to stop the user from clearing the last remaining toggle, by re-checking it in the listener. That changes what the saved config can hold: `ConfigManager` happily loads both flags as false, and fighting the user in a listener is surprising. Another is to grey out or disable the rows while the module is off. But the popup is built separately from the main `CheckmarkRow`, and nothing here connects the main listener to views that live inside the popup. Keeping the text conditional ("when enabled") means the summary stays true whether or not the module is on at that moment, with no shared mutable view references. It also leaves the flags, their defaults and the config keys exactly as they are.

The status view is created right after `rowLp`, before the toggles. It has to exist before the lambdas that capture it, and as a `var` assigned once it is effectively final. Its initial text comes from `describeExtras()` so it matches the flags at the time the popup opens. It is added to `content` last, with its own `MATCH_PARENT`/`WRAP_CONTENT` params rather than `rowLp`, so the row spacing rules stay with the rows. Each listener becomes a block that first writes its flag and then refreshes the text. The flag write still comes first, so the saved value and the text agree. I set a modest text size so the line reads as a hint rather than a third option. The only new dependency is `TextView` from the same ModernUI widget package the file already uses for `LinearLayout`, which needs one import.

Two comments need updating. The method javadoc should mention the summary line and that it is refreshed live. The class javadoc should note that the popup reports which extras are active. Nothing callers touch changes. `addToGui`, `enabled`, `showHealth` and `showPing` keep their names, types and defaults. The registry and config code are unaffected, and the mixin reads the same flags it reads now.

Edge cases are the other two combinations and reopening. If the popup is rebuilt each time it opens, which is probably how `ModuleRow` uses the builder, the text starts fresh from the flags and cannot go stale. If the config is reset while a popup is open, the text could lag until the next toggle. The checkmarks themselves would lag in the same way, so the two stay consistent.

A test building on the existing `switchOnAndOpen("Nametags")` flow should check three things. The default state shows the "health and ping" sentence. Unchecking both rows produces the warning sentence. Re-checking only ping yields the "ping only" sentence, while `Nametags.showPing` and `Nametags.showHealth` hold the matching values after each click.

@@ -7,6 +7,7 @@
 import icyllis.modernui.core.Context;
 import icyllis.modernui.view.ViewGroup;
 import icyllis.modernui.widget.LinearLayout;
+import icyllis.modernui.widget.TextView;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,7 +15,8 @@
 /**
  * Nametags - Visual feature for displaying nametags.
  * 
- * Optionally shows health and ping.
+ * Optionally shows health and ping. The settings popup summarizes which of these extras the
+ * module currently adds.
  */
 @Environment(EnvType.CLIENT)
 public final class Nametags {
@@ -50,23 +52,58 @@
 
     /**
      * Both toggles write their static flags immediately; they default to on, but the text they
-     * control is shown only while the module is enabled.
+     * control is shown only while the module is enabled. A summary line below the toggles is
+     * refreshed on every change so it always states what the enabled module will add.
      */
     private static void buildPopup(LinearLayout content) {
         var context = content.getContext();
         var rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowLp.bottomMargin = content.dp(4);
 
+        // Summary of what the enabled module adds to nametags; refreshed whenever a toggle flips,
+        // so it never disagrees with the checkmarks.
+        var status = new TextView(context);
+        status.setTextSize(12);
+        status.setText(describeExtras());
+
         // The constructor takes the initial state, and setChecked then sets it again to match the
         // current field.
         var healthToggle = new CompactCheckmarkRow(context, "Show health (heart + number)", showHealth);
         healthToggle.setChecked(showHealth);
-        healthToggle.setOnCheckedChangeListener(checked -> showHealth = checked);
+        healthToggle.setOnCheckedChangeListener(checked -> {
+            showHealth = checked;
+            status.setText(describeExtras());
+        });
         content.addView(healthToggle, rowLp);
 
         var pingToggle = new CompactCheckmarkRow(context, "Show ping", showPing);
         pingToggle.setChecked(showPing);
-        pingToggle.setOnCheckedChangeListener(checked -> showPing = checked);
+        pingToggle.setOnCheckedChangeListener(checked -> {
+            showPing = checked;
+            status.setText(describeExtras());
+        });
         content.addView(pingToggle, rowLp);
+
+        content.addView(status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Text for the popup's summary line. With both extras off the module leaves nametags
+     * untouched even while enabled, so that case is called out explicitly.
+     */
+    private static String describeExtras() {
+        if (showHealth && showPing) {
+            return "When enabled, nametags show health and ping.";
+        }
+        if (showHealth) {
+            return "When enabled, nametags show health only.";
+        }
+        if (showPing) {
+            return "When enabled, nametags show ping only.";
+        }
+        return "Health and ping are both off, so nametags stay unchanged even when enabled.";
     }
 }
